The room stage test follows one path only: the listener is seated, walks out of the room and leaves the seat from the dock. Nothing covers a listener who gives up the seat while still in the room and then wants to speak again. The existing path also has a gap: if walking out of the room already freed the seat, the test would still pass. Please cover leaving the seat in the room and being seated a second time. Also have the test confirm at the server that approval fills the requested seat, and that the docked stage still holds it.

The present test is one long method. It creates accounts and a room, has the owner start a stage, seats the listener through a request and an approval, presses back, and then taps "Leave" in the dock. It ends when no seat at the server has a status other than `AudioStageSeatStatus.Empty`. That is a good path, but it is the only one, and the last check says less than it appears to say.

The first weakness is in the dock part. After the back press the test waits until the "Leave" control is shown, taps it, and then waits until every seat is `Empty`. Nobody asks the server about the seat between the back press and the tap. If leaving the room screen gave up the seat by itself while the dock still showed its control, the final wait would succeed at once and the tap would prove nothing.

The second weakness is in the approval. The test reads the requested seat, sends `Approve` with its `index` and `occupant`, and then waits only for the leave-seat description on the screen. That shows what the listener's app believes. It does not show that the server put this occupant in this seat, or that only one seat is in use.

The larger gap is the other way out of a seat. The app shows a leave-seat control in the room itself, and the test already looks for it as the sign of being seated, yet it never taps it. Someone who leaves a seat there should still be in the room, as part of the audience, and should be able to ask again. Stale state on either side could break this: the app could keep offering to leave a seat that it no longer has, or the server could keep the old entry and refuse or misplace a new request.

The new case therefore goes through the same turn twice: the listener is seated, leaves in the room, and is back in the audience. One turn would show that the control frees the seat. The second turn shows that nothing from the first one gets in the way, which is the part most likely to break without anyone noticing. I use `repeat(2)` instead of writing the steps out twice, and the messages of the two waits after the tap carry the turn number so that a failure there says which turn it belongs to.

Both cases need the same way into a live stage and into a seat. Copying those steps would double the most delicate part of the test, so I split the existing method where its phases already meet. `listenAtLiveStage` covers everything up to the wait for the live stage and returns the owner's session with the room address. `seatListener` covers the request, the approval and the wait for the seat. The statements inside keep their order, and the existing test keeps its name and its checks. A `@Before` method would also remove the duplication, but it would have to leave the session and the room in mutable fields, while a returned pair keeps them local to each case.

The request control is needed in both helpers and in the new case, so it becomes a property. It has a getter rather than an initial value, because its label comes from `compose.activity`, which probably does not exist yet when the test class is constructed. The test's local value had no such problem, since it was computed inside the running test.

For the server side I add `takenSeats`, which returns the seats whose status is not `Empty`. The present final condition, that no seat has a status other than `Empty`, is the same as that list being empty, so the dock case can use it without becoming weaker. `assertSeatHeld` compares the taken seats with the one expected pair of index and occupant, and also requires that no taken seat is still `Requested`. I compare the whole list rather than search for a match, so an additional occupied seat fails the check as well.

Suppose the listener requests seat 2 as occupant "anna", and the server wrongly places the approval in seat 3. Under the present lines the app may still show its leave-seat control, and the test goes on. Under the new lines `assertSeatHeld` expects a list with the pair 2 and "anna", finds 3 and "anna", and fails with the message that begins "after the approval". When the server does the right thing, both lists hold the single pair 2 and "anna", and the seat is not `Requested`.

Now suppose that the back press frees the seat. Under the present lines every seat is already `Empty` when the final wait begins, so the test passes. Under the new lines the check before the tap expects seat 2 with "anna", gets an empty list, and fails with "in the dock". This is a single reading, taken once the dock shows its control, so a release that arrives noticeably later could still escape it. I prefer that limit to a fixed delay, because the moment when the dock is ready is the natural one to ask about.

In the new case, waiting for the server alone is not enough between the turns. `seatListener` ends its wait as soon as the leave-seat description is shown, so a leftover control from the first turn could satisfy the second one too early. I therefore also wait until the request control is shown and the leave-seat control is gone. Since the stage polls its state, the screen can lag behind the server, which is why this is a wait and not an immediate assertion. Each wait gives up after 60 s, as the header comment says, so a lost seat ends in a readable failure.

One assumption still has to be checked against the app: that tapping the leave-seat control in the room acts at once, without a confirmation dialog. The dock's "Leave" works that way in the present test, so the room's control probably does too. If a dialog did appear, the wait for the freed seat would fail, and its message lists the shown texts, which would point straight to the cause. Similarly, I expect the server to report the same `occupant` string before and after approval, because `Approve` names the seat by exactly that value.

The two comments that describe the class and the file speak of a single path, so they need to mention both ways of leaving. Otherwise only the two JUnit assertion imports are new. What these cases should pin down is narrow: approval fills the requested seat and no other, the dock keeps that seat until the listener leaves it, and a listener who leaves in the room can be seated again.

@@ -5,7 +5,9 @@
  * AudioStageForegroundService by hand, so the stage's polling and its service both run. Each wait
  * gives up after 60 s with a message listing the shown texts. Every owner action first reads the
  * stage and reuses its revision and room birth, so it follows the server's latest state. The
- * owner's connection is kept so the @After method disconnects it even when a test fails.
+ * owner's connection is kept so the @After method disconnects it even when a test fails. The cases
+ * share the way into a live stage and into a seat, and differ in where the listener leaves it: in
+ * the app's dock or in the room. Seats are checked at the server as well as on the screen.
  */
 package biz.selvitia.app.features.audio
 
@@ -33,6 +35,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,9 @@
 
 /**
  * Against the local server: the room's owner (a plain client) runs a stage in the room; the
- * user listens in the room, asks for a seat, is approved, leaves the room screen with the stage
- * pinned in the app's dock and leaves the seat from there.
+ * user listens in the room, asks for a seat and is approved. The user then either leaves the room
+ * screen with the stage pinned in the app's dock and leaves the seat from there, or leaves the
+ * seat in the room and is seated once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppSecurityGuard::class])
@@ -57,6 +62,9 @@
     @After fun closeOwner() { owner?.disconnect() }
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    // A getter, because the label is read from the running activity.
+    private val requestSeat get() = hasContentDescription(text(R.string.audio_stage_request_speak)) and hasClickAction()
 
     /**
      * Runs the looper with its clock moving (the stage polls its state every 5 s; the stand-in
@@ -95,7 +103,24 @@
         createStanzaCollectorAndSend(iq).nextResultOrThrow<AudioAccessIq>(12_000)
     }
 
-    @Test fun aListenerIsApprovedToASeatAndLeavesItFromThePinnedDock() {
+    /** The seats that someone has asked for or sits in, as the server has them now. */
+    private fun XMPPTCPConnection.takenSeats(room: String) = stage(room).seats.filter { it.status != AudioStageSeatStatus.Empty }
+
+    /**
+     * Checks at the server that [seat], given as its index and occupant, is the only seat taken
+     * and is no longer just requested.
+     */
+    private fun assertSeatHeld(moment: String, ownerSession: XMPPTCPConnection, room: String, seat: Pair<Int, String>) {
+        val taken = ownerSession.takenSeats(room)
+        assertEquals("$moment: the seats taken", listOf(seat), taken.map { it.index to it.occupant })
+        assertTrue("$moment: the seat is still only requested", taken.none { it.status == AudioStageSeatStatus.Requested })
+    }
+
+    /**
+     * Has the owner start a stage in a new room and brings the listener into that room. Returns
+     * the owner's session and the room's address once the listener can ask for a seat.
+     */
+    private fun listenAtLiveStage(): Pair<XMPPTCPConnection, String> {
         // With both grants, the app can take the microphone and post the stage's notification
         // without a prompt.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -113,8 +138,15 @@
 
         compose.signedIn(listener)
         compose.openRoom(name, R.string.join_room_now_button)
-        val requestSeat = hasContentDescription(text(R.string.audio_stage_request_speak)) and hasClickAction()
         await("the live stage in the room") { compose.shows(requestSeat) }
+        return ownerSession to room
+    }
+
+    /**
+     * The listener asks for a seat and the owner approves it. Returns the seat's index and
+     * occupant once both the screen and the server have the listener seated.
+     */
+    private fun seatListener(ownerSession: XMPPTCPConnection, room: String): Pair<Int, String> {
         compose.tap(requestSeat, "request a seat")
         // The test polls the server's state until some seat is Requested.
         await("the request at the owner") { ownerSession.stage(room).seats.any { it.status == AudioStageSeatStatus.Requested } }
@@ -124,13 +156,39 @@
         // The failure message includes the controller's state and rtcState for this room.
         await("the listener seated (${compose.activity.audioStageSessions.controller(room).state.value} ${compose.activity.audioStageSessions.controller(room).rtcState.value})") { compose.shows(hasContentDescription(text(R.string.audio_stage_leave_seat))) }
 
+        val seat = requested.index to requested.occupant
+        assertSeatHeld("after the approval", ownerSession, room, seat)
+        return seat
+    }
+
+    @Test fun aListenerIsApprovedToASeatAndLeavesItFromThePinnedDock() {
+        val (ownerSession, room) = listenAtLiveStage()
+        val seat = seatListener(ownerSession, room)
+
         // Out of the room, the seated stage stays in the app's pinned dock.
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Matched by the literal label, while the other nodes here go through string resources.
         val leave = hasText("Leave") and hasClickAction()
         await("the pinned stage dock") { compose.shows(leave) }
+        // Leaving the room must not free the seat; otherwise the tap below would prove nothing.
+        assertSeatHeld("in the dock", ownerSession, room, seat)
         compose.tap(leave, "leave in the dock")
         // The seat counts as freed once every seat is back to Empty.
-        await("the seat freed") { ownerSession.stage(room).seats.none { it.status != AudioStageSeatStatus.Empty } }
+        await("the seat freed") { ownerSession.takenSeats(room).isEmpty() }
+    }
+
+    @Test fun aListenerWhoLeavesTheSeatInTheRoomIsSeatedAgain() {
+        val (ownerSession, room) = listenAtLiveStage()
+        val leaveSeat = hasContentDescription(text(R.string.audio_stage_leave_seat)) and hasClickAction()
+        // The second turn shows that nothing left over from the first seat blocks a new request.
+        repeat(2) { index ->
+            val turn = index + 1
+            seatListener(ownerSession, room)
+            compose.tap(leaveSeat, "leave the seat in the room")
+            await("the seat freed in turn $turn") { ownerSession.takenSeats(room).isEmpty() }
+            // The screen may lag behind the server. A leave control left from this turn would
+            // make the next one look seated too early.
+            await("the listener back in the audience in turn $turn") { compose.shows(requestSeat) && !compose.shows(leaveSeat) }
+        }
     }
 }
